Rotating the device, or any other configuration change, loses the location search on the map screen. The options menu is rebuilt from scratch and the search field comes back collapsed and empty. The typed text is gone, the custom title shows again, and the result list stays filtered by a query the user can no longer see or edit.

The search field should come back the way the user left it: still open, holding the same text, and focused only if it was focused before. Restoring it must not count as a new search and must not send the query again.

Today the activity sets up its search UI in `onCreateOptionsMenu`. It inflates `R.menu.levelup_locations_map_activity`, stores the `action_search` item in `mSearchMenuItem`, and attaches a new `LocationsSearchListener` to the item's `SearchView`. The activity keeps no state of its own for that view. There is no `onSaveInstanceState` override, and `onCreate` reads the `bundle` in only one place: the `bundle == null` check that decides whether to ask for the location permission. Whenever the activity is recreated, the menu is inflated again and the item starts collapsed with an empty field.

The presenter survives the recreation. It comes from `createPresenter` through the loader set up in `onCreate`, and the loader callbacks hand it back into `mLocationsDisplayPresenter` before calling `showMap`. So after a rotation the results of the last search are probably still what the presenter holds and redraws, while the field that produced them has disappeared. That mismatch is the gap I want to close. The list still reflects "main st", but the toolbar shows the plain title and no way to see or refine that query.

I could re-run the search on restore by submitting the query again. I decided against it. The presenter already holds the results, so a second submit would just repeat the request, and `LocationsSearchListener` only calls `search` once a presenter exists, which may or may not be true at the moment the menu is built. Restoring the text with `setQuery(query, false)` shows the query without submitting it. That keeps the feature purely about the UI.

The state to carry is small: whether the action view was expanded, the text in the field, and whether the field had focus. Focus matters because expanding a collapsible `SearchView` calls `setIconified(false)`, which requests focus and usually raises the keyboard. If the user had already dismissed the keyboard and was browsing results, bringing it back after a rotation would be unwelcome. I save `searchView.hasFocus()`, which is also true when the inner text field is the focused descendant, and call `clearFocus()` after restoring when the field was not focused.

For the keys I define three public constants built from `LocationsMapActivity.class.getName()` plus a suffix, next to the existing tag constants that use the same naming pattern. These keys go only into the instance-state bundle. Nothing is persisted, and no intent or server contract changes.

I also need somewhere to hold the restored values between `onCreate` and the moment the menu exists, because the menu is built later than `onCreate`. I add three fields beside `mLocateFab`: `mRestoreSearchExpanded`, `mRestoreSearchQuery` and `mRestoreSearchFocused`. They are filled right after `super.onCreate(bundle)` when the bundle is not null. `getBoolean` with a default of `false` and `getCharSequence` returning null mean a bundle without these keys behaves exactly as it does today.

In `onCreateOptionsMenu`, the order matters. Expanding the item calls `onActionViewExpanded` on the `SearchView`, and as I understand the platform behaviour that clears the field. So the text has to be set after `expandActionView`, not before. I also want all of this done before `setOnQueryTextListener` attaches the `LocationsSearchListener`. Setting the text fires the text-change callback, and I do not want the restore to look like typing to that listener. So the method now casts the action view once into a local `searchView`, runs the restore if `mRestoreSearchExpanded` is set, and only then attaches the listener as before.

The restore lives in its own method, `restoreSearchState`. It clears the pending flag first, expands the item, sets the query only when there is one, drops focus if needed, and resets the saved query. Clearing the flag means a later `invalidateOptionsMenu` does not re-expand the search after the user has closed it. A null query is skipped rather than passed to `setQuery`.

The new `onSaveInstanceState` calls super first, then reads the live item when `mSearchMenuItem` exists and `isActionViewExpanded()` is true. There is also a second case. The activity can be recreated twice before the menu is ever built, for example two quick rotations, or a state save while the activity is in the background. Then `mSearchMenuItem` is either null or is an old item that has not seen the pending state. In that case the pending values are written back out unchanged, so the search is not silently dropped on the second pass. When the search is collapsed and nothing is pending, nothing is written and the bundle looks the way it does today.

Walking through one example: the user expands the search, types "main st", submits it, dismisses the keyboard and rotates. Today the new activity inflates the menu and `mSearchMenuItem` is collapsed. The title text reads `levelup_title_locations_map` while the list still shows the presenter's search results. With the change, the bundle holds expanded `true`, query "main st" and focused `false`. `onCreate` copies these into the fields, and `onCreateOptionsMenu` expands the item, fills in "main st" and clears focus, so the keyboard stays down. The listener is attached afterwards, so the restore does not invoke `search` again.

A second example: the user never opens the search and rotates. `isActionViewExpanded()` is false and `mRestoreSearchExpanded` is false, so no keys are written. On recreation, `getBoolean(STATE_SEARCH_EXPANDED, false)` gives `false` and `onCreateOptionsMenu` goes straight to attaching the listener, the same as now. The permission request still depends only on `bundle == null`, and the location-services prompt on that check plus whether location is enabled, so restoring the search does not change when they appear.

The rest of the file keeps working the same way. The title click still calls `mSearchMenuItem.expandActionView()`, and `hideSearchKeyboard` still works on the item's action view. `ReceiptMapActivity` extends this class, so it gets the behaviour without changes. Its override of `showLocationDetails` does not touch the menu. The public constants and fields are additions only. `LocationsSearchListener` and `LocationsLoaderCallbacks` keep reaching `mLocationsDisplayPresenter` exactly as they do now.

One assumption still has to be checked on a device. I am relying on the action bar already holding the menu when `onCreateOptionsMenu` runs, so that `expandActionView` has a presenter to expand into. In AppCompat the menu is probably attached to the decor before the callback is called. If it turns out not to be, the restore would have to be posted to the next frame instead, and the listener ordering would then need another look.

A test alongside the existing map tests should expand the search item, type a query, recreate the activity, and assert three things: the new `mSearchMenuItem` reports `isActionViewExpanded()`, its `SearchView` holds the same query, and the presenter's `search` was not called again because of the restore. A second case should recreate with the search collapsed and assert it stays collapsed with an empty query. A third should check that a focused field comes back focused and an unfocused one does not.

@@ -72,6 +72,9 @@
     public static final String DETAILS_FRAGMENT_TAG = LocationsMapDetailsFragment.class.getName();
     public static final String LIST_FRAGMENT_TAG = LocationsMapListFragment.class.getName();
     public static final String ORDER_AHEAD_EXTRA = i_2.b(IxleTraActivity.class, "isIxleTra");
+    public static final String STATE_SEARCH_EXPANDED = LocationsMapActivity.class.getName() + ".searchExpanded";
+    public static final String STATE_SEARCH_QUERY = LocationsMapActivity.class.getName() + ".searchQuery";
+    public static final String STATE_SEARCH_FOCUSED = LocationsMapActivity.class.getName() + ".searchFocused";
     public final List<com.google.android.gms.maps.model.Marker> mMarkers = new ArrayList();
     public Bitmap mScaledMapMarkerBitmap;
     public com.google.android.gms.maps.model.Marker mSelectedMapMarker;
@@ -81,6 +84,9 @@
     public MenuItem mSearchMenuItem;
     public LocationsMapSlidingSheet mSlidingSheet;
     public FloatingActionButton mLocateFab;
+    public boolean mRestoreSearchExpanded;
+    public CharSequence mRestoreSearchQuery;
+    public boolean mRestoreSearchFocused;
 
     public static class LocationsMapDetailsFragmentImpl extends LocationsMapDetailsFragment {
         @Override
@@ -223,6 +229,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The search menu is built later, so its saved state waits here until onCreateOptionsMenu
+            this.mRestoreSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.mRestoreSearchQuery = bundle.getCharSequence(STATE_SEARCH_QUERY);
+            this.mRestoreSearchFocused = bundle.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
         setContentView(R.layout.levelup_activity_locations_map);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(false);
@@ -293,8 +305,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.levelup_locations_map_activity, menu);
         this.mSearchMenuItem = menu.findItem(R.id.action_search);
-        ((SearchView) this.mSearchMenuItem.getActionView()).setOnQueryTextListener(new LocationsSearchListener(this));
+        SearchView searchView = (SearchView) this.mSearchMenuItem.getActionView();
+        if (this.mRestoreSearchExpanded) {
+            // Restored before the listener is attached so the restored text is not treated as new input
+            restoreSearchState(searchView);
+        }
+        searchView.setOnQueryTextListener(new LocationsSearchListener(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public void restoreSearchState(SearchView searchView) {
+        this.mRestoreSearchExpanded = false;
+        // Expanding clears the field, so the query is set afterwards
+        this.mSearchMenuItem.expandActionView();
+        if (this.mRestoreSearchQuery != null) {
+            // Not submitted again; the presenter still holds the results of the last search
+            searchView.setQuery(this.mRestoreSearchQuery, false);
+        }
+        if (!this.mRestoreSearchFocused) {
+            searchView.clearFocus();
+        }
+        this.mRestoreSearchQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSearchMenuItem != null && this.mSearchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) this.mSearchMenuItem.getActionView();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (this.mRestoreSearchExpanded) {
+            // The menu has not been built since the last restore; carry the pending state forward
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, this.mRestoreSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, this.mRestoreSearchFocused);
+        }
     }
 
     @Override
